The host passes canStart when it creates the cloud module, but the module ignores it. Background workers are enqueued even when the host says that the module may not start yet, so the host cannot hold back that work. With canStart false, creation should still leave the module usable: dependencies injected, notification channels created and migrations run. The workers should wait until the host's activity is created, or until the module is created again with canStart true, and they must not be lost. With canStart true, everything should stay as it is today.

onCreate takes three arguments, and canStart is the one that nothing in its body reads. After the two migrations the method goes straight on to four enqueue calls: one on the injected enqueuer, then one each for AppSettingsCocosWorker, FaqCocosWorker and MonitoringLogWorker. A host that passes false therefore gets exactly the same behaviour as a host that passes true, and an argument meant to control start-up has no effect.

The name is my only evidence for what the argument means. I read false as "set yourself up, but do not start working yet", which is probably what a host wants when the process comes up without any user interface. The host's own definition of canStart still has to be checked against that reading. Ignoring the value is wrong under any sensible meaning, though, and enqueuing workers is the step in this method that most clearly starts work.

I do not want to return early from onCreate when canStart is false. The comment at the top of the body says that the component must exist before anything of the module runs, including the documents provider and workers that the system creates on its own. Those can appear whatever the host decided. So building the component, publishing it, injecting the fields and creating the notification channels all stay unconditional.

The migrations are a closer call. They also run at start-up, and I could defer them together with the workers. However, a worker scheduled in an earlier run of the app may execute in this process even though no new one is enqueued, and it would then probably work with settings that have not been migrated. Both migrations are upkeep of existing state rather than new background work, so I keep them where they are and say why in a comment.

That leaves the question of when the held-back workers get their turn. Skipping them outright would be the smallest change, but a host that passes false once and never calls onCreate again would then lose them for the whole life of the process. The module already receives a suitable later signal: onHostActivityCreated is overridden with an empty body. An activity means that the app is really in use, so I treat it as the moment when waiting work may go ahead.

I record the waiting state in a private Boolean, areWorkersPending, which starts as false. The enqueue calls move into one private function, enqueueWorkers, so that both paths run the same four calls in the same order. That function clears the flag as its last step. If one of the calls throws, a flag that was set stays set, and a later activity can try again. A nullable stored context could serve as the marker instead, but it would hold on to an object that the activity can supply anyway.

Take onCreate with canStart true, followed by one activity. Under the present lines the four workers are enqueued in onCreate and the activity does nothing. Under the new lines the result is the same, because the flag stays false and onHostActivityCreated finds nothing waiting. Now take canStart false followed by two activities. At present the workers are enqueued during onCreate, before either activity exists. Afterwards onCreate only sets the flag, the first activity triggers the four calls and clears it, and the second activity does nothing.

Repeated creation needs a look too. With false and then true and no activity in between, the second onCreate enqueues the workers and clears the flag, so a later activity does not enqueue them again. With true and then false, the flag is set and the next activity enqueues them once more. That is no more often than now, when every onCreate enqueues them. If onHostActivityCreated arrives before any onCreate, the flag is still false, so the injected enqueuer is not touched before it is set.

From onHostActivityCreated I pass activity.applicationContext rather than the activity itself, so that no enqueuer can keep a finished screen alive. In onCreate the enqueuers go on receiving the context they receive today. Both callbacks are presumably made on the main thread, as is usual for application and activity creation, so a plain property is enough. The factory's FileModule(false) call is unaffected, because the constructor does not change, and the pin dialog's call to onPinLockingConfigured does not depend on the workers.

The description at the head of the file says that onCreate enqueues the workers without any condition, so it has to change as well. A test should use a fake or mocked enqueuer and pin down three sequences: true enqueues once in onCreate and not again on an activity; false enqueues nothing until the first activity and nothing more on the second; false followed by true enqueues in the second onCreate only. It should also check that the channels and both migrations run when canStart is false, since that is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Connects the cloud module to the host through ModuleApi. The host must call onCreate first: it
  * builds the LiveApplicationComponent from the application context, the HostApi and this module,
  * publishes it in ComponentProvider, has it fill every @Inject field, then runs the start-up
- * migrations and enqueues background workers. Most other overrides pass the host's request to one
+ * migrations. It also enqueues the background workers, unless the host passes canStart false; they
+ * then wait for the next host activity. Most other overrides pass the host's request to one
  * of those injected objects, so calling them before onCreate throws
  * UninitializedPropertyAccessException. The fragments, intent resolver and settings are plain
  * objects made at construction and work earlier.
@@ -122,6 +123,19 @@
     private val fragments: Fragments = FileModuleFragments()
     private val intentResolver: IntentResolver = OnlineStorageIntentResolver()
 
+    /**
+     * True after an onCreate with canStart false, until the workers it held back are enqueued by
+     * the next host activity or by another onCreate with canStart true.
+     */
+    private var areWorkersPending = false
+
+    /**
+     * Sets the module up for use. The component, the injected fields, the notification channels and
+     * the migrations do not depend on [canStart]; only the background workers do.
+     *
+     * @param canStart false when the module may not start background work yet; the workers are then
+     * enqueued in [onHostActivityCreated]
+     */
     override fun onCreate(context: Context, hostApi: HostApi, canStart: Boolean) {
         // The component must exist before anything of the module runs, including classes the system
         // creates on its own (the documents provider, workers), which fetch it from ComponentProvider.
@@ -132,6 +146,9 @@
         // Fills the lateinit fields that the calls on the injected managers below depend on.
         applicationComponent.inject(this)
         moduleNotificationManager.createChannels()
+        // Both migrations run even when canStart is false: a worker scheduled in an earlier run may
+        // still execute in this process and should find the migrated state.
+        //
         // Compares the SDK level stored last time with Build.VERSION.SDK_INT: stored 29 on a
         // device now at 30 runs the backup folder migration and stores 30; stored 0, as on a first
         // start, only stores the level.
@@ -139,12 +156,26 @@
         // Runs after the SDK check; on Android 11 and later it pauses an enabled, not yet paused
         // auto-upload whose media read permission is missing.
         android11PermissionsMigrator.migrateIfNeeded()
-        // Workers are enqueued on every onCreate; the last three enqueuers are built from the
-        // context on the spot instead of coming from the component.
+        // Workers are enqueued on every onCreate that may start; otherwise they are only marked as
+        // pending, so that the next host activity enqueues them.
+        if (canStart) {
+            enqueueWorkers(context)
+        } else {
+            areWorkersPending = true
+        }
+    }
+
+    /**
+     * Enqueues all start-up workers and clears the pending mark. The last three enqueuers are built
+     * from the context on the spot instead of coming from the component.
+     */
+    private fun enqueueWorkers(context: Context) {
         obfuscatedIapUserIdWorkerEnqueuer.enqueue()
         AppSettingsCocosWorker.Enqueuer(context).enqueue()
         FaqCocosWorker.Enqueuer(context).enqueue()
         MonitoringLogWorker.Enqueuer(context).enqueue()
+        // Cleared last, so that workers still count as pending if one of the calls above throws.
+        areWorkersPending = false
     }
 
     /**
@@ -185,7 +216,15 @@
     override fun onAttentionMessageDisplayed(attentionMessageId: Int) =
         attentionMessagesManager.onAttentionMessageDisplayed(attentionMessageId)
 
+    /**
+     * Enqueues the workers that an onCreate with canStart false held back; does nothing when none
+     * are pending, as for every further activity.
+     */
     override fun onHostActivityCreated(activity: AppCompatActivity) {
+        if (areWorkersPending) {
+            // The application context, so that no enqueuer can hold on to the activity.
+            enqueueWorkers(activity.applicationContext)
+        }
     }
 
     /**
